The mod-bus subscriber that registers entity attributes also holds the layer-definition handler, and it is not limited to any side. Renderer events exist only on the physical client, so on a dedicated server this subscriber probably fails when it resolves that handler. Attribute registration must keep running on both sides, while the renderer-layer handling runs only on the client.

The subscriber annotation on the class names the mod id and the MOD bus but no dist, so the loader registers it on every physical side. At registration time the bus looks at each static method carrying @SubscribeEvent and works out the event type from its parameter. For registerAttributes that type is EntityAttributeCreationEvent, a common event that every server needs. For registerLayer the type is EntityRenderersEvent.RegisterLayerDefinitions. It lives under the neoforge client package and rests on rendering classes that a dedicated server does not ship in a usable form, so resolving it there probably fails during mod construction. That would take the attribute registration down with it, because both handlers share one subscriber.

The obvious one-line fix, adding value = Dist.CLIENT to the existing annotation, is wrong. The attribute handler has to run on the dedicated server as well. Without it, every type that registerAttributes maps, such as ZOMBIE_MINION, would have no default attributes on the server, and the code's own comment says the game then fails when it creates such an entity. The two handlers need different side rules, so they belong to different subscribers. Moving the layer handler into its own file would also work, but the job here is confined to this class. A static nested class with its own @EventBusSubscriber, restricted to Dist.CLIENT and still on the MOD bus, gives the split right here. The annotation scan picks up nested classes like any other class. The outer class never references the nested one, so the JVM does not load it on a server.

Side by side: on a dedicated server today, the outer subscriber is registered, the bus reaches registerLayer and has to resolve the client-only event type. That probably throws before any attributes are put. After the change, the outer class holds only registerAttributes, whose parameter is a common type. The nested subscriber is skipped on the server because its dist is CLIENT, and the puts for ZOMBIE_MINION, BROOM and the rest run as before. On a client both subscribers are registered, so registerAttributes and registerLayer each still receive their event, and nothing changes there.

Apart from the new nested class, only two things change. The header comment claims that the second handler is subscribed "on the same bus" through the class-level annotation, and it needs correcting to describe the client-only nested subscriber. The import for net.neoforged.api.distmarker.Dist has to be added. The handler keeps the name registerLayer and stays empty. The EntityRenderersEvent import stays at the top, which is harmless because an import alone loads nothing. Nothing else calls these methods directly, since the event bus reaches them by reflection.

A test should start a dedicated server with the mod loaded and check that it gets past mod construction and that a minion can be summoned with its attributes present. A client run should confirm that the layer-definition handler is still invoked.

@@ -2,13 +2,15 @@
  * Supplies the default attribute sets for the mod's living entities when the game builds entity
  * attributes during mod loading. The attribute handler pairs each registered entity type, resolved
  * from ModEntities, with the builder from that entity class's static createAttributes, and calls
- * build() to turn it into a finished supplier. A second handler is subscribed to the
- * layer-definition event on the same bus. Both handlers are static and found through the
- * class-level subscriber annotation, so they need no instance.
+ * build() to turn it into a finished supplier. The attribute handler runs on both physical sides.
+ * The layer-definition handler sits in a nested subscriber limited to the client, because renderer
+ * events do not exist on a dedicated server. All handlers are static and found through their
+ * class-level subscriber annotations, so they need no instance.
  */
 package net.taldarel.artificers_armory.entity;
 
 import net.minecraft.world.entity.EntityType;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -60,7 +62,15 @@
         event.put(ModEntities.BROOM.get(), (BroomEntity.createAttributes().build()));
     }
 
-    @SubscribeEvent
-    public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+    /**
+     * Renderer events exist only on the physical client. Keeping their handlers in this separate,
+     * client-only subscriber stops a dedicated server from resolving client classes, while the
+     * attribute registration above still runs on both sides.
+     */
+    @EventBusSubscriber(modid = "artificers_armory", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModBusEvents {
+        @SubscribeEvent
+        public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        }
     }
 }
